Tests for the city dialogs and the details sheet can find the list in a dialog, but the shared support stops there. Every test that wants to pick an entry has to work out its position and adapter id, build the row and fire the click by hand. If a label is misspelled or the entries change, the failure says little about what was actually on offer. The support should let a test choose an entry by its visible label and click it as a tap would, failing with the available labels listed.

The shared support already has findList, which walks a view tree depth first and returns the first ListView in child order, or null. Tests hand it a dialog's or a sheet's decor view and get the list back. That is where the help ends. Picking an entry means knowing its position, fetching the adapter, building or finding a row view and calling performItemClick with the right id. Then the looper has to run so that whatever the click posted actually happens. Each test probably repeats some version of this, and each copy can get a step wrong in its own way.

The weaker part is what happens when the wanted entry is not there. If a test uses a hard-coded position, a change in the order of entries quietly clicks a different city. If it searches by text itself, the failure is usually a bare index error or a null, and nothing says which entries the list held. For a dialog whose entries come from the test server's city names, the useful message is the list of labels actually offered.

So I want two things. One returns the label of every entry in a list. The other clicks the entry with a given label and fails with a readable message when it cannot. I also want findList to become a special case of a general finder. Dialog tests often need the first view of some other type, and the recursion in findList is already that finder with the type fixed to ListView.

For the general finder I keep findList's exact behaviour: depth first, children in order, the view itself checked before its children, null when nothing matches. The test becomes type.isInstance and the result is cast with type.cast, so findView(v, ListView.class) gives what findList gives today for every tree. findList keeps its name and signature and now simply delegates. Callers that pass a decor view keep getting the same ListView or the same null.

The labels are read from the adapter, not from the ListView's current children. A dialog's list in a test may not be laid out yet, and a long list only holds rows for the visible part. Asking the adapter for each position with getView(i, null, list) covers every entry, whether or not it is on screen. I considered using adapter.getItem(i).toString() instead. That works for plain string arrays, but a custom adapter holding City objects or similar would give a toString that does not match anything the user sees. Building the row and reading its text follows what a person would read.

A row's label is the text of the first TextView in the row, depth first, that shows any text. A simple two-line row then yields its primary line. A row whose first TextView is an empty placeholder falls through to the next one. A row with no text at all gives null rather than some made-up value. That null still sits in the list, so positions line up with adapter positions. An adapter that is null gives an empty list instead of a crash.

The click finds the first index whose label equals the requested text, using List.indexOf. If there is no match, it throws an AssertionError that quotes the label and prints the label list. Say the list offers Beijing and Shanghai: asking for "Shanghai" picks position 1, while asking for "Guangzhou" fails with: no item "Guangzhou" in [Beijing, Shanghai]. Today the same mistake surfaces only as whatever the test's own lookup does with a missing entry. When the label is found, the click builds that row and calls performItemClick with the position and adapter.getItemId(position). That is the same call a touch on the row ends in, so an AlertDialog's item handler runs and dismisses the dialog as it would for a real tap.

performItemClick returns false when no item click listener is set and the list has no choice mode. In that case the tap would do nothing, and a test that goes on to wait for a result would only time out much later with a vague message. I assert on that return value with the message "no item click listener", so the cause is named at the point of the click. The helper uses the file's existing assertTrue and the same AssertionError style as waitFor.

After the click I run idle(0), which moves the looper clock forward by nothing and runs every task already due. Handlers posted by the dialog, such as the dismiss or a listener that posts to the main thread, take effect before the helper returns. Delayed work and answers from HTTP threads are still left to waitFor or a longer idle, as they are now. The click does not go through DebouncingOnClickListener, so the reset of its enabled flag in reset plays no part here.

Headers are an edge case. If the list has header views, its adapter is a wrapper whose count and positions include them. Because I take positions and ids from list.getAdapter(), the same adapter performItemClick expects, the numbers stay consistent. A header row with text would show up as a label of its own, and that is also what a user would see. Duplicate labels resolve to the first one, which the javadoc states.

Besides the new methods, the file's opening comment has to mention label-based clicking, and the imports grow by ListAdapter, TextView, ArrayList and List. Nothing else changes. reset, addCity, makeStale, waitFor and idle keep their bodies, and every existing call to findList or reset compiles and behaves as before.

A test of the helpers themselves should pin a few things. findView on a tree with a ListView nested inside a ViewGroup returns that list, and returns null when there is none. itemLabels on an adapter of two strings yields both in order, including one that has not been laid out. clickItem on an existing label invokes the listener with its position, while a missing label fails with a message that lists every label. A list without an item click listener should fail with "no item click listener" rather than passing silently.

@@ -2,8 +2,9 @@
  * Holds set-up and polling helpers shared by the page tests. reset prepares a test, addCity puts
  * cities in place with or without cached weather, and makeStale backdates a refresh through the
  * content provider. waitFor and idle advance the paused main looper so that answers from HTTP
- * threads get delivered. Tests call reset first, because static state survives from one test to
- * the next.
+ * threads get delivered. findView and findList locate views in a dialog, and clickItem picks a
+ * list entry by its visible label. Tests call reset first, because static state survives from one
+ * test to the next.
  */
 package com.obsara.pureweatherpro.ui;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsara.pureweatherpro.TestServer;
 import com.obsara.pureweatherpro.db.dao.CityStore;
@@ -29,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Set-up shared by the weather page, city manager and city search tests. */
@@ -98,20 +103,62 @@
 
     /** The first ListView in a dialog's (or any) view tree. */
     public static ListView findList(View v) {
-        // Searches depth first and returns the first ListView in child order, or null when the
-        // tree contains none.
-        if (v instanceof ListView) {
-            return (ListView) v;
+        return findView(v, ListView.class);
+    }
+
+    /**
+     * The first view of the given type in the tree. Searches depth first, checking a view before
+     * its children, and returns the first match in child order, or null when the tree has none.
+     */
+    public static <T extends View> T findView(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
-                if (l != null) {
-                    return l;
+                T found = findView(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The label of every entry in the list's adapter, in adapter order. Rows are built from the
+     * adapter rather than read from the screen, so entries that are scrolled away or not laid out
+     * yet are included. A row's label is the text of its first TextView that shows any text, or
+     * null when the row shows none.
+     */
+    public static List<String> itemLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(labelOf(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the first entry whose label equals the given text, the way a tap on it would, then
+     * runs the tasks that the click posted. Fails, naming the labels on offer, when no entry
+     * matches, and fails when the list has no item click listener.
+     */
+    public static void clickItem(ListView list, String label) {
+        List<String> labels = itemLabels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + label + "\" in " + labels);
+        }
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        assertTrue("no item click listener",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+        idle(0);
     }
 
     /**
@@ -121,4 +168,20 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The text of the first TextView in the tree that shows any text, or null when none does. */
+    private static String labelOf(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = labelOf(((ViewGroup) v).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
